Tapping a message's text is the only way to toggle its send time, so an outgoing message with thumbnails but no text offers none. Holding a thumbnail should show or hide the time, instead of opening the full-screen image; a normal tap should still open it.

Today the time label is toggled only from the `R.id.text_content` branch of `onClick`, which calls `showTime` when `isTime` is true and `hideTime` otherwise. A thumbnail built in `addDoc` has a click listener that opens the image sheet, and nothing there leads to the time. For a message with a blank `msg` the text card is hidden, so the user has nothing to tap for the time even when there are thumbnails in the row.

A plain tap on a thumbnail already has a job, so I want the long press for this. Sending the thumbnail through the holder's `onClick` would not work well: that method dispatches on `R.id.text_content`, and it would compete with the sheet for the same tap. Instead I move the `isTime` decision into a small private function, `toggleTime`, and call it from both the text tap and the thumbnail's long press. Both gestures then share one state. If the text tap has expanded the label, holding a thumbnail collapses it, and the reverse also works.

The long-press listener has to return true. Take a thumbnail in an `AppCompatActivity` with `isTime` true. At present, holding and releasing it ends as an ordinary click, because no long press is consumed, and the sheet opens while `isTime` stays true. With the new listener the same hold calls `showTime`, which sets `isTime` to false, and the sheet stays closed. A second hold takes the `hideTime` path. A short tap still reaches the existing click listener with the same `images` and `index`. The one habit that changes is that a slow press no longer opens the image.

The listener does not depend on the type of `context`, so the time can be toggled even where the sheet cannot be shown. Messages that carry only audio get no thumbnail from this method, so they gain nothing here, and I leave them out of scope. The layout still has to be checked: the time label must sit outside the text card, as it probably does, or expanding it would have no visible effect while the card is hidden. A test should pin down that a long press on a thumbnail flips the label without opening the sheet, that a tap opens the sheet without flipping the label, and that text taps and long presses alternate correctly when mixed.

@@ -171,6 +171,13 @@
                 val dialog = ImageViewFullScreenBottomSheet(images, index, true)
                 dialog.show((context as AppCompatActivity).supportFragmentManager, "image")
             }
+        }
+
+        // A blank msg hides the text card, so the thumbnails offer the time label as well.
+        // Returning true consumes the long press, so the sheet does not also open.
+        imageView.setOnLongClickListener {
+            toggleTime()
+            true
         }
     }
 
@@ -259,10 +266,18 @@
         val id = v?.id
         when (id) {
             R.id.text_content -> {
-                if (isTime) showTime()
-                else hideTime()
-            }
-        }
+                toggleTime()
+            }
+        }
+    }
+
+    /**
+     * Shared by taps on the text and long presses on thumbnails, so both gestures alternate on
+     * the same isTime state.
+     */
+    private fun toggleTime() {
+        if (isTime) showTime()
+        else hideTime()
     }
 
     private fun showTime() {
